StraightOutlineFit mishandles strokes in which the pen rests. When one position repeats for many samples, the turning angle there is undefined, yet the point can still pass as a strong corner, and a stretch of identical samples can pass as a perfectly straight side. Real corners and sides may lose out to them.

A long rest, including one spanning the start and end of a closed stroke, should count as a short one, and neither a false corner nor a side without extent should come from it. The 24-sample minimum should then apply to the shortened stroke, so a mostly resting stroke gets no fit.

The weak point is `turn`. It divides a dot product by `hypot(ux, uy) * hypot(vx, vy)`, and if either smoothed vector has zero length, that division is 0.0 / 0.0. `coerceIn` passes NaN through and `acos` returns NaN. The comment below `turn` says the strongest turns are taken first. Kotlin orders a boxed NaN above every other number, and NaN fails every `<` test, so an undefined turn probably goes to the front of the candidates and slips past the threshold. It then blocks real candidates within reach of it.

A concrete case is a straight horizontal run with samples one unit apart, where the pen rests at x = 10 for ten samples, at indices 10 to 19. With five-point averages, `turn(14, 3)` sees x values of 9.8, 10 and 10, so `vx` and `vy` are both zero and the result is NaN on a perfectly straight line. If only six copies stay, at indices 10 to 15, `turn(12, 3)` sees 8.8, 10 and 10.6, and the angle is 0, which is correct.

`segment` has a related gap. It only asks whether `raw` holds at least three points, not whether those points cover any distance. With anchors at 10 and 15 and a margin of 1, `raw` holds the four samples 11 to 14, and a rest can make all four identical. Identical points have no principal axis, but they also leave no residual, so the fit would probably report an arbitrary direction at no error. A free line like that can displace a real side when the cheapest chain is chosen. Returning null there is consistent with how the function already refuses spans that have too few points.

The smallest fix would be to return 0.0 from `turn` whenever a vector vanishes. That alone is not enough, because people often rest exactly at a corner, and a long rest would then read as no turn and hide the corner. Looking further out from the resting point would recover the angle, but the extra samples would still inflate `p.size`, and the sample-based spacing limits probably grow with it. Shortening the rest before any index is computed avoids both problems. I still keep the 0.0 guard in `turn` for smoothed points that coincide without a long rest, for example when the pen moves out and back.

I do not want to remove every repeat, because a stroke with two or three equal samples works today and its fit would shift. The smallest step I need to support is 2, where the two neighbouring five-point windows together cover seven samples. Seven equal samples can therefore erase a direction, while six cannot do so by themselves. `PAUSE_SAMPLES` is 6 for that reason, and a stroke with no longer run reaches the fit with the same samples. Such a stroke can still get a different result where one of the two guards applies.

A closed stroke needs one more step, since its last sample is followed by its first. Callers pass `closed` the stroke with its final sample dropped, but a pen resting at the closing point can leave more copies behind. With four copies at the front and five at the back, each run is under the limit, yet the ring holds nine in a row. `shortenPauses` drops three from the back, so the first sample keeps its place.

One visible consequence is that the existing `p.size < 24` check now counts the shortened stroke. Thirty samples with a ten-sample rest become 26 and still go on to the fit, while thirty with a fourteen-sample rest become 22 and return null. I think that is right, because repeated positions say nothing about the outline. A stroke that never moves shrinks to six samples, or to none when closed, and is refused by the same check.

Tests should cover an L-shaped open stroke with a long rest at the bend, the same stroke with the rest halfway along one side, and a rectangle whose rest spans the closing point. Each should give the same vertices as the stroke without the rest, within a small tolerance. A stroke with runs of at most three equal samples should keep its present result, and one with too few samples after shortening should return null. The comparison is exact, so a pen that trembles by a fraction of a unit is not treated as resting; that would need a tolerance tied to `d` and is a separate question.

@@ -20,7 +20,10 @@
     // squared residuals divided by d.
     private data class Line(val c: Pt, val x: Double, val y: Double, val cost: Double)
 
-    private fun fit(p: List<Pt>, d: Float, closed: Boolean): List<Pt>? {
+    private fun fit(stroke: List<Pt>, d: Float, closed: Boolean): List<Pt>? {
+        // Every index and count below refers to the stroke with its long pauses shortened, so a
+        // resting pen neither adds corners nor widens the spacing limits derived from the size.
+        val p = shortenPauses(stroke, closed)
         if (p.size < 24 || d <= 0f) return null
         // A closed stroke wraps the index both ways, so with 30 points index -2 reads p[28]; an
         // open stroke clamps the index to its ends.
@@ -34,8 +37,11 @@
             val a = turnSmooth(i - step); val b = turnSmooth(i); val c = turnSmooth(i + step)
             val ux = (b.x - a.x).toDouble(); val uy = (b.y - a.y).toDouble()
             val vx = (c.x - b.x).toDouble(); val vy = (c.y - b.y).toDouble()
-            return acos(((ux * vx + uy * vy) /
-                    (hypot(ux, uy) * hypot(vx, vy))).coerceIn(-1.0, 1.0))
+            val product = hypot(ux, uy) * hypot(vx, vy)
+            // Coinciding smoothed points have no direction. Without this the angle would be NaN,
+            // which passes every "too small" test and sorts ahead of the real corners.
+            if (product == 0.0) return 0.0
+            return acos(((ux * vx + uy * vy) / product).coerceIn(-1.0, 1.0))
         }
         // Strongest turns are taken first; a candidate within reach of an
         // already accepted corner is skipped.
@@ -82,6 +88,9 @@
             val last = if (!closed && end == n - 1) end else end - margin
             val raw = (first..last).map(::at)
             if (raw.size < 3) return null
+            // Points that all coincide have no direction, yet any line through them would fit
+            // with zero error and look like the cheapest side.
+            if (raw.all { it.samePlace(raw[0]) }) return null
             var w = DoubleArray(raw.size) { 1.0 }; var cx = 0.0; var cy = 0.0
             var ux = 0.0; var uy = 0.0
             // Three passes of reweighting. Each pass finds the weighted centre (or the pinned end)
@@ -247,6 +256,28 @@
         return ring.drop(start)+ring.take(start)
     }
 
+    // Longest run of equal samples that is kept. The turn test compares five-point averages whose
+    // centres are at least 2 apart, so two of them cover 7 samples or more: 7 equal samples can
+    // leave it without a direction, 6 cannot.
+    private const val PAUSE_SAMPLES = 6
+
+    // Cuts every longer run of equal samples down to PAUSE_SAMPLES; other strokes stay as they are.
+    private fun shortenPauses(p: List<Pt>, closed: Boolean): List<Pt> {
+        val kept = ArrayList<Pt>(p.size)
+        var run = 0
+        for (pt in p) {
+            run = if (kept.isNotEmpty() && kept[kept.size - 1].samePlace(pt)) run + 1 else 1
+            if (run <= PAUSE_SAMPLES) kept.add(pt)
+        }
+        if (!closed) return kept
+        // In a ring the last sample is followed by the first, so a pause there is split in two.
+        // With 4 copies in front and 5 at the back, 3 are dropped from the back.
+        val front = kept.takeWhile { it.samePlace(p.first()) }.size
+        val back = kept.takeLastWhile { it.samePlace(p.first()) }.size
+        return kept.dropLast(max(0, front + back - PAUSE_SAMPLES))
+    }
+    private fun Pt.samePlace(q: Pt) = x == q.x && y == q.y
+
     // Absolute shoelace area.
     private fun area(v: List<Pt>) = abs(v.indices.sumOf {
         val b=v[(it+1)%v.size]; (v[it].x*b.y-v[it].y*b.x).toDouble()})/2
